A deferred UI task picks its action from an integer type and casts owner and argument to whatever that action needs. A wrong pairing, such as a view passed where a controller is expected, is only discovered when run() executes. By then the task has been posted, and the stack trace no longer points at the code that built it. Construction should fail immediately, with a clear message naming the type, the role and the expected and actual classes. Correct pairings and null values must keep working exactly as they do now.

Today both constructors store whatever they are handed. The header comment admits the consequence: if the type's expected classes do not match owner and argument, the result is a ClassCastException when run() executes. A task like this is built in one place and run later, probably from a handler or executor queue. So the exception surfaces far from its cause, on the UI thread, with a stack that shows run() and not the caller that paired the wrong objects.

What I want is a fail-fast check when the task is constructed. Each type maps to a fixed pair of roles. Each role is one class, or occasionally several that the same object is cast to. If I write that mapping down once, both constructors can compare the incoming objects against it and throw IllegalArgumentException with a readable message.

I considered typed static factories, one per action, so the compiler rejects bad pairings. That runs into two problems. Some branches cast one object to two classes, for example type 18's owner, which must be both a ChipViewController and a ChipView, and the default branch's TitledIconViewHolder, which is also a ViewHolderBase. A single parameter type cannot express that without knowing which of those are interfaces. A factory per type would also have to be named after what each branch does, and for a few branches that would mean guessing. A class table avoids both problems and keeps the existing constructors as the only entry points, so no caller has to change.

The table is two parallel arrays of Class<?>[], OWNER_CLASSES and ARGUMENT_CLASSES, with one entry per type 0 through 19 plus a final entry for the default branch. Any type outside 0 to 19 falls through to that branch, so the lookup maps out-of-range types to the last index, which is 20. An entry with several classes requires the value to be an instance of every one of them, matching a branch that casts the same reference twice. Type 6's argument is checked against VideoTouchHandler and AbstractTouchHandler, and the owners of type 18 and the default branch are checked against both of their classes.

Null is deliberately not checked. Casting null never throws, and type 1 explicitly allows a null preference and skips it. Rejecting null would break callers that work today. Dereferencing null in other branches would still throw, but that is a separate problem and not what this change is about.

The roles come straight from the casts in run(). Types 0 and 1 use PreferenceGroup and Preference in opposite positions, because type 1 reverses the roles. Types 2 and 3 share a StoreListener owner with an EntityChange and a String argument. Types 4 and 5 take the two bar controllers with a RevealAnimationListener. Types 7 and 8 put VideoPrefetcher on opposite sides. Types 11 to 13 take a RecyclerView owner, 14 and 15 a CommandSheetController with a ServiceCommand, and 16 a Drawable owner with a ThumbnailBinding argument. The default entry pairs the holder with a ChipRowController argument.

The check is a static checkRoles(type, owner, argument) that picks the index and then calls checkRole once for each role. checkRole walks the expected classes and uses Class.isInstance. On the first miss it throws with a message of the form "Type 4 expects owner to be an instance of X but got Y", using fully qualified names so two similarly named classes cannot be confused. The cost is one or two isInstance calls per role, which is negligible next to posting a Runnable.

Both constructors call the check before assigning fields, so a rejected task never exists half-built. The four-argument constructor names its parameters argument and owner in that order. I have to pass them to checkRoles by role and not by position, or every task built through that overload would be checked against the wrong table. A test must pin this down.

Take new DeferredUiTask(someView, listener, 4). Today construction succeeds, and run() later throws a ClassCastException at the FeedFilterBarLayoutController cast. With the check, the constructor throws an IllegalArgumentException saying type 4 expects the owner to be an instance of the feed filter bar controller class but got the view's class. The exception is raised in the caller's frame.

Take new DeferredUiTask(null, group, 1). Today it constructs, and run() skips the null preference. With the check the owner is null, so it is not examined, and the argument is a PreferenceGroup, which matches entry 1's argument. Behaviour is unchanged. Likewise, a task with type 25, a TitledIconViewHolder owner and a ChipRowController argument maps to index 20 and passes.

One behavioural difference is worth calling out. Some branches probably cast a role only after an early exit; the prefetch branch, for instance, likely reads its owner only once a state change succeeds. A wrongly typed value that today happens to survive because its cast is never reached will now be rejected at construction. I consider that correct, since such a pairing is wrong and only works by accident. It is still the one case where existing code could start throwing, so the task description states that only correct pairings and nulls are guaranteed to keep working.

The header comment currently promises a ClassCastException at run(). That is no longer the first failure, so it has to describe the new behaviour instead. The two constructor javadocs should also say that they check. The reversed-order javadoc on the four-argument constructor stays accurate and gains one sentence. The switch in run() does not change: the table only mirrors it, and the casts remain as they are.

The table and the switch can drift apart if someone adds a branch or changes a cast. I keep the table next to the fields with index comments on every row, and the comment says which entry covers the default branch, so the relationship is obvious when the switch is edited.

Tests should construct every type 0 through 19 and one out-of-range type with matching instances, and expect success through both constructors. They should expect IllegalArgumentException for a swapped pair such as type 0 with group and preference reversed, and check that the message names the type and the role. They should cover null owner or argument accepted for any type, an object satisfying only one of two required classes being rejected for type 18, and the four-argument constructor rejecting a wrong argument and accepting a right one.

@@ -5,8 +5,10 @@
  * bar and a search chip bar, releasing a touch handler, driving a video prefetch state machine,
  * routing commands, changing RecyclerView decorations and scroll, binding images and views, and
  * widening a subtitle's touch area. The same object can play different roles: in some cases owner
- * is the target and in others the argument is. Constructing it with a type whose expected classes
- * do not match owner and argument leads to a ClassCastException when run() executes.
+ * is the target and in others the argument is. Both constructors check owner and argument against
+ * the classes the selected branch expects and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the task is created instead of as a ClassCastException when run()
+ * executes; null values are not checked, since casting null never fails.
  */
 package unnamed;
 
@@ -47,9 +49,67 @@
     public final Object argument;
 
     /**
-     * Stores owner and argument in the same order they are passed.
+     * Classes the owner must be an instance of, indexed by type; the last entry covers every type
+     * outside 0 to 19, which runs the default branch. An entry lists more than one class where
+     * run() casts the same object to each of them, and the value must match all of them.
+     */
+    private static final Class<?>[][] OWNER_CLASSES = {
+        {PreferenceGroup.class},                            // 0
+        {Preference.class},                                 // 1
+        {StoreListener.class},                              // 2
+        {StoreListener.class},                              // 3
+        {FeedFilterBarLayoutController.class},              // 4
+        {SearchResultsChipBarController.class},             // 5
+        {VideoSource.class},                                // 6
+        {PrefetchRequest.class},                            // 7
+        {VideoPrefetcher.class},                            // 8
+        {PlayerPrefetchCoordinator.class},                  // 9
+        {CommandForwarder.class},                           // 10
+        {RecyclerView.class},                               // 11
+        {RecyclerView.class},                               // 12
+        {RecyclerView.class},                               // 13
+        {CommandSheetController.class},                     // 14
+        {CommandSheetController.class},                     // 15
+        {Drawable.class},                                   // 16
+        {ChipPanel.class},                                  // 17
+        {ChipViewController.class, ChipView.class},         // 18
+        {ChipRowController.class},                          // 19
+        {TitledIconViewHolder.class, ViewHolderBase.class}, // default
+    };
+
+    /**
+     * Classes the argument must be an instance of, laid out the same way as OWNER_CLASSES.
+     */
+    private static final Class<?>[][] ARGUMENT_CLASSES = {
+        {Preference.class},                                 // 0
+        {PreferenceGroup.class},                            // 1
+        {EntityChange.class},                               // 2
+        {String.class},                                     // 3
+        {RevealAnimationListener.class},                    // 4
+        {RevealAnimationListener.class},                    // 5
+        {VideoTouchHandler.class, AbstractTouchHandler.class}, // 6
+        {VideoPrefetcher.class},                            // 7
+        {CommandWrapper.class},                             // 8
+        {PlaybackRequest.class},                            // 9
+        {ActionCommand.class},                              // 10
+        {DecorationBinding.class},                          // 11
+        {DecorationBinding.class},                          // 12
+        {View.class},                                       // 13
+        {ServiceCommand.class},                             // 14
+        {ServiceCommand.class},                             // 15
+        {ThumbnailBinding.class},                           // 16
+        {ChipGroupBinding.class},                           // 17
+        {ChipClickBinder.class},                            // 18
+        {ChipRenderer.class},                               // 19
+        {ChipRowController.class},                          // default
+    };
+
+    /**
+     * Stores owner and argument in the same order they are passed, after checking them against
+     * the classes type expects; throws IllegalArgumentException on a mismatch.
      */
     public DeferredUiTask(Object owner, Object argument, int type) {
+        checkRoles(type, owner, argument);
         this.type = type;
         this.owner = owner;
         this.argument = argument;
@@ -57,9 +117,11 @@
 
     /**
      * Takes argument before owner, the reverse of the three-argument constructor, so callers must
-     * pass them in this order; the byte array is not stored.
+     * pass them in this order; the byte array is not stored. The values are checked by role the
+     * same way as in the three-argument constructor.
      */
     public DeferredUiTask(Object argument, Object owner, int type, byte[] unused) {
+        checkRoles(type, owner, argument);
         this.type = type;
         this.argument = argument;
         this.owner = owner;
@@ -431,4 +493,32 @@
             }
         }
     }
+
+    /**
+     * Looks up the entry for type, using the last entry for any type outside 0 to 19, and checks
+     * owner and argument against it.
+     */
+    private static void checkRoles(int type, Object owner, Object argument) {
+        int defaultIndex = OWNER_CLASSES.length - 1;
+        int index = type >= 0 && type < defaultIndex ? type : defaultIndex;
+        checkRole(type, "owner", owner, OWNER_CLASSES[index]);
+        checkRole(type, "argument", argument, ARGUMENT_CLASSES[index]);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the type, the role and the first expected class that
+     * value is not an instance of; a null value is accepted.
+     */
+    private static void checkRole(int type, String role, Object value, Class<?>[] expected) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> expectedClass : expected) {
+            if (!expectedClass.isInstance(value)) {
+                throw new IllegalArgumentException("Type " + type + " expects " + role
+                        + " to be an instance of " + expectedClass.getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
